Four list methods in the local data source repeat two rules. `updatePdfList` and `getDevicePdfFiles` each spell out how a PDF takes over the saved `pdfId`, `starred` and `orderRecent` of the row with the same path. `getListPdf` and `getListPdfStarred` each spell out how cloud entries are matched against the stored accounts. If one copy is adjusted and its twin is not, the screens will disagree about the same file. Please have each rule stated only once. Callers must notice nothing: the same entries, order, repeats and callbacks as today, and unchanged public signatures.

There are two pairs of duplicated loops here. In `updatePdfList` and `getDevicePdfFiles`, a nested `forEach` compares every file with every stored row and, where `pdfPath` is equal, copies `pdfId`, `starred` and `orderRecent`. In `getListPdf` and `getListPdfStarred`, an inner loop over `account` adds a cloud entry whenever `pdf.account == acc.accountId`. Within each pair, the copies differ only in the names of the lists they work on.

The duplication matters because both rules are decisions about stored data, not incidental code. If a further saved column ever has to be carried over, someone must remember both merges. If only one is adjusted, the same PDF shows different state depending on which method built the list. The same applies to the account rule: a cloud entry could appear among the starred files and be missing from the recent ones. So I want one private function per rule, with the four methods calling them.

For the merge I write `copyStoredState`, which takes the stored rows and the files to fill in. It modifies the given files in place, as both loops do today. That matters for `updatePdfList`, whose comment promises that the same list object, now changed, reaches `onPdfListLoaded`. Returning a new list would break that promise, so the function returns nothing.

Inside it I can also drop the nested loop. The present code assigns on every match, so if several stored rows share a path, the last one wins. `associateBy` has the same property, because a later element replaces an earlier one under the same key. A map from `pdfPath` to row therefore gives the same result with a single lookup per file. Using `firstOrNull` on the stored rows would look just as tidy, but it would silently pick the first row instead, so I avoid it and state the last-row rule in the comment.

Take a file with path `/docs/a.pdf` and `pdfId` 0, and two stored rows for that path, the first with `pdfId` 3 and `orderRecent` 1, the second with `pdfId` 7 and `orderRecent` 5. Today the inner loop first writes 3 and 1, then overwrites them with 7 and 5. With the map, only the second row remains under `/docs/a.pdf`, so the file receives 7 and 5 directly. A file at `/docs/b.pdf` with no stored row matches nothing today and gets null from the map, so its fields stay as they were in both cases. The amount of work also drops: 500 files against 200 rows mean 100,000 path comparisons now, but 200 map insertions and 500 lookups afterwards.

I considered having `getDevicePdfFiles` hand its list to `updatePdfList` instead of adding a function. However, `updatePdfList` calls `pdfDao.getAllPdfs()` itself, while the device method already holds its rows in `pdfList`. The rows would be read twice, and a public method that reports through a callback would become a building block for another one. A private function that only does the merge is the smaller dependency, and each method keeps its own decision about when the rows are read.

For the account rule I write `addPerLinkedAccount`, which takes the entry, the accounts and the list to add to. The tempting simplification is `accounts.any { ... }`, but it is not equivalent. The present loops add the entry once per matching account, not once overall. If two account rows both carry the id `x`, an entry whose `account` is `x` appears twice today, and `any` would add it once. Duplicate ids are probably rare or even ruled out by the table, but that still has to be checked, and a cleanup is not the place to alter the outcome. So the function keeps the loop and adds one item per match.

The handling of `pdfType` 0 stays in the two callers, because it is not shared. `getListPdf` can call `pdfDao.deletePdfs(pdf)` in its local branch, whereas `getListPdfStarred` simply adds the entry. Pulling that branch into the shared function would need a switch between the two behaviours, which is worse than the two short `if` statements. The comment in `getListPdf` keeps the part that concerns that method, namely that an unmatched cloud entry remains in the database. The once-per-account wording moves to the shared function.

No caller has to change. `PdfRepository` passes `getListPdf` and `getListPdfStarred` straight through with the same arguments, and both new functions are private. The `withContext(Dispatchers.Main)` blocks that follow the merge and the recent list remain as they are, so an empty list still goes to `onDataNotAvailable`.

Tests with a fake `PdfDao` should pin down the parts that a later cleanup could easily break. For `updatePdfList`, two stored rows with one path should yield the values of the second, an unmatched file should keep its fields, and the callback should receive the same list instance. For `getListPdf` and `getListPdfStarred`, a cloud entry should be absent without a matching account, present once with one match, and present twice with two. Running the same cases against both methods of each pair makes their agreement explicit.

@@ -136,14 +136,9 @@
                 else
                     pdfDao.deletePdfs(pdf)
             } else {
-                // A cloud entry is added once for each stored account whose accountId equals its
-                // account. With no stored accounts, every cloud entry is left out of the result
-                // but stays in the database.
-                for (acc in account) {
-                    if (pdf.account == acc.accountId) {
-                        pdfListStorage.add(pdf)
-                    }
-                }
+                // A cloud entry with no matching account is left out of the result but stays in
+                // the database.
+                addPerLinkedAccount(pdf, account, pdfListStorage)
             }
         }
         withContext(Dispatchers.Main) {
@@ -161,16 +156,7 @@
      * same list object, now changed, is what reaches onPdfListLoaded.
      */
     override suspend fun updatePdfList(listPdfRecent: List<PdfFile>, callback: PdfListCallback) = withContext(ioDispatcher) {
-        val services = pdfDao.getAllPdfs()
-        listPdfRecent.forEach { i ->
-            services.forEach { j ->
-                if (i.pdfPath == j.pdfPath) {
-                    i.pdfId = j.pdfId
-                    i.starred = j.starred
-                    i.orderRecent = j.orderRecent
-                }
-            }
-        }
+        copyStoredState(pdfDao.getAllPdfs(), listPdfRecent)
 
         withContext(Dispatchers.Main) {
             if (listPdfRecent.isEmpty()) {
@@ -346,15 +332,7 @@
             }
 
             // So sánh và cập nhật thông tin từ MediaStore với dữ liệu trong database
-            pdfListStorage.forEach { i ->
-                pdfList.forEach { j ->
-                    if (i.pdfPath == j.pdfPath) {
-                        i.pdfId = j.pdfId
-                        i.starred = j.starred
-                        i.orderRecent = j.orderRecent
-                    }
-                }
-            }
+            copyStoredState(pdfList, pdfListStorage)
 
             // Trả về danh sách kết quả trên Main Dispatcher
             withContext(Dispatchers.Main) {
@@ -396,11 +374,7 @@
                 if (pdf.pdfType == 0) {
                     pdfListStarred.add(pdf)
                 } else {
-                    for (acc in account) {
-                        if (pdf.account == acc.accountId) {
-                            pdfListStarred.add(pdf)
-                        }
-                    }
+                    addPerLinkedAccount(pdf, account, pdfListStarred)
                 }
             }
             withContext(Dispatchers.Main) {
@@ -469,4 +443,32 @@
 
     }
 
+    /**
+     * Copies pdfId, starred and orderRecent in place from the stored rows onto the files with the
+     * same pdfPath. A file without a stored row is left as it is.
+     */
+    private fun copyStoredState(storedPdfs: List<PdfFile>, files: List<PdfFile>) {
+        // When several rows share a path, associateBy keeps the last one.
+        val storedByPath = storedPdfs.associateBy { it.pdfPath }
+        files.forEach { file ->
+            storedByPath[file.pdfPath]?.let { stored ->
+                file.pdfId = stored.pdfId
+                file.starred = stored.starred
+                file.orderRecent = stored.orderRecent
+            }
+        }
+    }
+
+    /**
+     * Adds a cloud entry to target once for each stored account whose accountId equals its
+     * account, so an entry with no matching account is not added at all.
+     */
+    private fun addPerLinkedAccount(pdf: PdfFile, accounts: List<AccountBrowser>, target: MutableList<PdfFile>) {
+        for (acc in accounts) {
+            if (pdf.account == acc.accountId) {
+                target.add(pdf)
+            }
+        }
+    }
+
 }
